The filled-form question list never reuses a row. Every position gets its own view type, so scrolling a long form inflates a new row layout for every question, and drawing rows keep their full-size pictures alive. Rows of the same kind should share recycled rows, as a normal list does.

A reused row must never show another row's content: no leftover question text, no picture or progress state from an earlier row, and no late image load landing on the wrong row. A question with no text should show an empty line. All other behaviour stays as it is.

Today getItemViewType returns the position itself. RecyclerView only hands a holder back to a row with the same view type, so every row gets its own holder and none is ever reused. The comment on that method says so plainly: a list of n questions can create up to n separate holders. For a form of, say, 40 plain questions, the constructor appends the face and body drawing questions when they are missing. That gives 42 rows, 42 view types and 42 inflations of activity_aiq_qns_view_item as the user scrolls. Holders that scroll away go to the pool under a type no other row will ever ask for.

The drawing rows make this worse. Each one decodes a whole bitmap with BitmapFactory.decodeFile or loads one through Glide with both caches skipped, and those pictures stay attached to holders that are never used again.

The cause is plain. The per-position type was a cheap way to avoid resetting state when binding. Each branch of onBindViewHolder only sets what its row needs and relies on a fresh inflation for the rest. The image-selection branch, for example, sets newquesTV only when the question text is non-null. The drawing branches never show downloadIV unless a load fails. So I can't just return one constant type. I have to give each kind of row its own type and make binding reset everything that kind of row touches.

I'll add five private int constants: face drawing, body drawing, image selection, information and plain question. A private viewTypeFor maps a question type string to one of them, using the same equalsIgnoreCase checks and the same order that onBindViewHolder uses now. Anything unmatched becomes a plain question, just as the final else-if treats it today. getItemViewType returns viewTypeFor of the question's type, and onBindViewHolder branches on the same mapping. That way the type used to create a holder and the branch used to fill it can't disagree.

With the 42-row example there are now three view types in use: plain question, face drawing and body drawing. RecyclerView only needs as many plain-question holders as fit on screen plus a few spare. The rest are rebound rather than inflated.

Information rows are handled by type separation rather than by resetting. Today that branch changes nothing and keeps the layout as inflated. Since information holders are now only ever reused by other information rows, and nothing binds them, they still look exactly as inflated. The comment above the branch chain will say this.

The drawing rows need the most care. The face and body branches are the same flow with faceIV or bodyIV, getFaceImagePath or getBodyImagePath, and downloadFaceImage or downloadBodyImage swapped. Adding the reset logic to both copies would double the duplication. So I'll fold both branches into one private bindDrawingRow that takes the holder and a boolean face. It sets the section visibilities as before and shows faceIV or bodyIV according to the flag.

Before loading anything, bindDrawingRow calls Glide.clear on the image view. On a recycled holder that cancels a fetch still running for the row the holder showed before. Without that, the old request's RequestListener captures the holder. It could finish after the rebind, hide the progress bar of the new row or show its download button, and then drop the old picture into the view. Glide is already used here, so clearing through it needs no new dependency.

After clearing, the progress bar is set to GONE. That matches a fresh holder, because the ViewHolder constructor hides it. downloadIV is set back to the visibility it had when inflated. I'll record that visibility in a new public field on ViewHolder, read in its constructor right after findViewById. I don't assume GONE or VISIBLE, because the layout decides that and I don't want a fresh row to look any different from today. For a newly created holder these resets are no-ops, so the first bind of any row behaves exactly as now.

The rest of bindDrawingRow keeps the current flow. The path comes from the form, not the question. If AppUtil reports the local file exists, it is decoded into the image view. Otherwise the picture is fetched. The downloadIV listener restarts the fetch. The fullScreenIV listener works the path out again from the form at click time.

The fetch goes through a small downloadDrawingImage that calls downloadFaceImage or downloadBodyImage by the flag. I'll keep those two methods unchanged. They are package-visible, other code in the package may call them, and they differ slightly: only the body success callback hides downloadIV again. Merging them would either change that or need a flag just to keep it. Listeners are set again on every bind, so a recycled holder always captures the current holder and path.

I'll also override onViewRecycled. When a face or body holder goes to the pool, it calls Glide.clear on the matching image view and sets its drawable to null. Glide.clear only drops what Glide loaded. A bitmap decoded from disk with setImageBitmap isn't a Glide request, so it has to be dropped by hand. Nothing is lost, because the next bind either decodes again or starts a Glide load with the no_image placeholder.

The two text rows need one change each. Today a null question leaves newquesTV or quesTV as they are. That was harmless with one holder per row, but with reuse it would show the previous row's question. So a null question now sets an empty string. This is the one change a user could notice on a first bind: a question with no text shows an empty line instead of the layout's default text.

The rest already resets itself. The image-selection branch sets the visibility of both infoTV and gridRV either way, and gives gridRV a new GridLayoutManager and adapter on every bind that has options. The plain branch always rebuilds the ordered-list HTML and calls ansTV.setHtml. A plain question with null options still fails in that loop as it does now, and I'm leaving that alone because it isn't part of this work.

Other edge cases stay the same. A null question type used to throw at equalsIgnoreCase in onBindViewHolder. Now it throws at the same call inside viewTypeFor, just earlier, from getItemViewType. getItemViewType is only called for positions below getItemCount, which is zero when getQuestions() is null, so that case can't reach the question list. The constructor, getItemCount and the row order don't change, so the activity that sets this adapter on qnsRV gets the same rows as before.

A test should check that viewTypeFor matches case-insensitively, so "FACE_DRAWING" maps to face, and that an unknown type such as "single_selection" maps to plain question. It should also rebind a plain-question holder first with text "Skin type?" and then with a null question, and check that quesTV ends up empty rather than "Skin type?". Finally it should bind a face holder to a missing file, so a fetch starts, then rebind it and check that the first request was cleared and that progressIV and downloadIV are back to their inflated state.

@@ -58,6 +58,16 @@
     Context context;
     private LayoutInflater inflater;
     HashMap<String, VLCCFormQuestionpojo> map;
+
+    /**
+     * View types, one for each kind of row. Rows of the same kind share recycled holders, so
+     * binding resets every view that a row of that kind touches.
+     */
+    private static final int VIEW_TYPE_FACE_DRAWING = 0;
+    private static final int VIEW_TYPE_BODY_DRAWING = 1;
+    private static final int VIEW_TYPE_IMAGE_SELECTION = 2;
+    private static final int VIEW_TYPE_INFORMATION = 3;
+    private static final int VIEW_TYPE_QUESTION = 4;
     /**
      * The form being shown. Its question list sets the rows, and its form part supplies the face
      * and body image paths.
@@ -147,10 +157,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, and RecyclerView only reuses a holder for a row of
-        // the same type. So a holder keeps the visibility and listeners set for its one row, and a
-        // list of n questions can create up to n separate holders.
-        return position;
+        // One view type per kind of row, so RecyclerView hands a holder that scrolled away to the
+        // next row of the same kind instead of inflating a new one for every position.
+        return viewTypeFor(mDataset.getQuestions().get(position).getQuestionType());
+    }
+
+    /**
+     * Maps a question type, ignoring case, to its view type. Any type other than the drawing,
+     * image selection and information types is a plain question.
+     */
+    private int viewTypeFor(String questionType) {
+        if (questionType.equalsIgnoreCase("face_drawing")) {
+            return VIEW_TYPE_FACE_DRAWING;
+        } else if (questionType.equalsIgnoreCase("body_drawing")) {
+            return VIEW_TYPE_BODY_DRAWING;
+        } else if (questionType.equalsIgnoreCase("multiple_image_selection")) {
+            return VIEW_TYPE_IMAGE_SELECTION;
+        } else if (questionType.equalsIgnoreCase("information")) {
+            return VIEW_TYPE_INFORMATION;
+        }
+        return VIEW_TYPE_QUESTION;
     }
 
     @Override
@@ -162,106 +188,45 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A drawing row that goes to the pool drops its load and its picture, so pooled holders
+        // do not keep full bitmaps alive. The next bind decodes or fetches the picture again.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_FACE_DRAWING) {
+            Glide.clear(((AIQQnsViewAdapter.ViewHolder) holder).faceIV);
+            ((AIQQnsViewAdapter.ViewHolder) holder).faceIV.setImageDrawable(null);
+        } else if (viewType == VIEW_TYPE_BODY_DRAWING) {
+            Glide.clear(((AIQQnsViewAdapter.ViewHolder) holder).bodyIV);
+            ((AIQQnsViewAdapter.ViewHolder) holder).bodyIV.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         System.out.println("holder.getItemViewType() : "+holder.getItemViewType());
         System.out.println("position : "+position);
         System.out.println("mDataset:"+mDataset.getQuestions().get(position).toString());
-        // The type picks the branch: face_drawing, body_drawing, multiple_image_selection,
+        // The view type picks the branch: face_drawing, body_drawing, multiple_image_selection,
         // information, or anything else as a plain question, all matched ignoring case.
-        // Information rows change nothing and keep the layout as inflated.
+        // Information rows change nothing and keep the layout as inflated, which holds because
+        // their holders are only ever reused for other information rows.
         String questions_type = mDataset.getQuestions().get(position).getQuestionType();
         System.out.println("questions_type:"+questions_type);
-        if(questions_type.equalsIgnoreCase("face_drawing")) {
-            final AIQQnsViewAdapter.ViewHolder faceImageViewHolder = (AIQQnsViewAdapter.ViewHolder) holder;
-            ((AIQQnsViewAdapter.ViewHolder) holder).questionItemLL.setVisibility(View.GONE);
-            ((AIQQnsViewAdapter.ViewHolder) holder).newquestionItemLL.setVisibility(View.GONE);
-            ((AIQQnsViewAdapter.ViewHolder) holder).mediaImgItemLL.setVisibility(View.VISIBLE);
-            ((AIQQnsViewAdapter.ViewHolder) holder).bodyIV.setVisibility(View.GONE);
-            ((AIQQnsViewAdapter.ViewHolder) holder).faceIV.setVisibility(View.VISIBLE);
-
-            // The path comes from the form, not from the question, so every face_drawing row shows
-            // the same picture.
-            final String faceImagePath = mDataset.getForm().getFaceImagePath();
-            String absFilePath = AppUtil.getInstance().getFilePath(faceImagePath);
-            // A picture already on disk is decoded straight into faceIV and the progress bar is
-            // hidden. Otherwise it is fetched, and the progress bar shows until the load ends.
-            if (AppUtil.getInstance().isFileExists(absFilePath)) {
-                faceImageViewHolder.progressIV.setVisibility(View.GONE);
-
-                File imgFile = new File(absFilePath);
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                faceImageViewHolder.faceIV.setImageBitmap(bitmap);
-
-            } else {
-                downloadFaceImage(faceImageViewHolder, faceImagePath);
-            }
-
-            // Lets the user start the fetch again. downloadIV is only shown again by the loader
-            // after a failed load.
-            faceImageViewHolder.downloadIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadFaceImage(faceImageViewHolder, faceImagePath);
-                }
-            });
-
-            faceImageViewHolder.fullScreenIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The file path is worked out again from the form when the button is clicked,
-                    // not taken from the value captured at bind time.
-                    String fileName = AppUtil.getInstance().getFilePath(mDataset.getForm().getFaceImagePath());
-                    MediaUtil.getInstance().showFullScreenImageView(context, fileName);
-                }
-            });
-        }else if(questions_type.equalsIgnoreCase("body_drawing")) {
-            final AIQQnsViewAdapter.ViewHolder faceImageViewHolder = (AIQQnsViewAdapter.ViewHolder) holder;
-            ((AIQQnsViewAdapter.ViewHolder) holder).questionItemLL.setVisibility(View.GONE);
-            ((AIQQnsViewAdapter.ViewHolder) holder).newquestionItemLL.setVisibility(View.GONE);
-            ((AIQQnsViewAdapter.ViewHolder) holder).mediaImgItemLL.setVisibility(View.VISIBLE);
-            ((AIQQnsViewAdapter.ViewHolder) holder).faceIV.setVisibility(View.GONE);
-            ((AIQQnsViewAdapter.ViewHolder) holder).bodyIV.setVisibility(View.VISIBLE);
-
-            // Same flow as the face branch, using the body image path, bodyIV and
-            // downloadBodyImage.
-            final String bodyImagePath = mDataset.getForm().getBodyImagePath();
-            String absFilePath = AppUtil.getInstance().getFilePath(bodyImagePath);
-            if (AppUtil.getInstance().isFileExists(absFilePath)) {
-                faceImageViewHolder.progressIV.setVisibility(View.GONE);
-
-                File imgFile = new File(absFilePath);
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                faceImageViewHolder.bodyIV.setImageBitmap(bitmap);
-            } else {
-                downloadBodyImage(faceImageViewHolder, bodyImagePath);
-            }
-
-            faceImageViewHolder.downloadIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadBodyImage(faceImageViewHolder, bodyImagePath);
-                }
-            });
-
-            faceImageViewHolder.fullScreenIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String fileName = AppUtil.getInstance().getFilePath(mDataset.getForm().getBodyImagePath());
-                    MediaUtil.getInstance().showFullScreenImageView(context, fileName);
-                }
-            });
-
-        }else if(questions_type.equalsIgnoreCase("multiple_image_selection")) {
+        int viewType = viewTypeFor(questions_type);
+        if(viewType == VIEW_TYPE_FACE_DRAWING) {
+            bindDrawingRow((AIQQnsViewAdapter.ViewHolder) holder, true);
+        }else if(viewType == VIEW_TYPE_BODY_DRAWING) {
+            bindDrawingRow((AIQQnsViewAdapter.ViewHolder) holder, false);
+        }else if(viewType == VIEW_TYPE_IMAGE_SELECTION) {
             ((AIQQnsViewAdapter.ViewHolder) holder).questionItemLL.setVisibility(View.GONE);
             ((AIQQnsViewAdapter.ViewHolder) holder).mediaImgItemLL.setVisibility(View.GONE);
             ((AIQQnsViewAdapter.ViewHolder) holder).newquestionItemLL.setVisibility(View.VISIBLE);
-            // The question text is only set when present, so a null question leaves whatever
-            // newquesTV already holds.
+            // A null question shows an empty line, so a reused holder never keeps the text of the
+            // row it showed before.
             String question = mDataset.getQuestions().get(position).getQuestion();
             System.out.println("questions-"+question);
-            if (question != null) {
-                ((AIQQnsViewAdapter.ViewHolder) holder).newquesTV.setText(question);
-            }
+            ((AIQQnsViewAdapter.ViewHolder) holder).newquesTV.setText(question != null ? question : "");
 
             ArrayList<AnswersParcel> options = mDataset.getQuestions().get(position).getOptions();
             System.out.println("optionsss:"+(options != null ? options.size() : 0));
@@ -287,17 +252,16 @@
                 ((AIQQnsViewAdapter.ViewHolder) holder).infoTV.setText("No Answers Found");
             }
         }
-        else if(!questions_type.equalsIgnoreCase("information")){
+        else if(viewType != VIEW_TYPE_INFORMATION){
             System.out.println("pos : "+position);
             ((AIQQnsViewAdapter.ViewHolder) holder).questionItemLL.setVisibility(View.VISIBLE);
             ((AIQQnsViewAdapter.ViewHolder) holder).mediaImgItemLL.setVisibility(View.GONE);
             ((AIQQnsViewAdapter.ViewHolder) holder).newquestionItemLL.setVisibility(View.GONE);
             // Plain question rows show the question in quesTV and the options in ansTV as HTML.
+            // A null question shows an empty line rather than the text of a previous row.
             String  questionId = mDataset.getQuestions().get(position).getQuestionId();
            String question = mDataset.getQuestions().get(position).getQuestion();
-            if (question != null) {
-              ((AIQQnsViewAdapter.ViewHolder) holder).quesTV.setText(question);
-            }
+            ((AIQQnsViewAdapter.ViewHolder) holder).quesTV.setText(question != null ? question : "");
 
             ArrayList<AnswersParcel> options = mDataset.getQuestions().get(position).getOptions();
             // Builds an HTML ordered list of the option texts. For options A and B it gives
@@ -309,6 +273,72 @@
             ansStr += "</ol>";
             System.out.println("Ans - "+ansStr);
             ((AIQQnsViewAdapter.ViewHolder) holder).ansTV.setHtml(ansStr);
+        }
+    }
+
+    /**
+     * Binds a face drawing row when face is true, otherwise a body drawing row. A reused holder
+     * may still carry the load, picture and progress or download state of the row it showed
+     * before, so these are reset before the picture is read from disk or fetched.
+     */
+    private void bindDrawingRow(final ViewHolder drawingViewHolder, final boolean face) {
+        drawingViewHolder.questionItemLL.setVisibility(View.GONE);
+        drawingViewHolder.newquestionItemLL.setVisibility(View.GONE);
+        drawingViewHolder.mediaImgItemLL.setVisibility(View.VISIBLE);
+        drawingViewHolder.faceIV.setVisibility(face ? View.VISIBLE : View.GONE);
+        drawingViewHolder.bodyIV.setVisibility(face ? View.GONE : View.VISIBLE);
+
+        // Cancels a fetch still running for the row this holder showed before, so its listener
+        // cannot change the progress bar or download button of this row.
+        final ImageView imageView = face ? drawingViewHolder.faceIV : drawingViewHolder.bodyIV;
+        Glide.clear(imageView);
+        drawingViewHolder.progressIV.setVisibility(View.GONE);
+        drawingViewHolder.downloadIV.setVisibility(drawingViewHolder.downloadIVInitialVisibility);
+
+        // The path comes from the form, not from the question, so every face_drawing row shows
+        // the same picture, and likewise every body_drawing row.
+        final String imagePath = face ? mDataset.getForm().getFaceImagePath()
+                : mDataset.getForm().getBodyImagePath();
+        String absFilePath = AppUtil.getInstance().getFilePath(imagePath);
+        // A picture already on disk is decoded straight into the image view and the progress bar
+        // stays hidden. Otherwise it is fetched, and the progress bar shows until the load ends.
+        if (AppUtil.getInstance().isFileExists(absFilePath)) {
+            File imgFile = new File(absFilePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            imageView.setImageBitmap(bitmap);
+        } else {
+            downloadDrawingImage(drawingViewHolder, imagePath, face);
+        }
+
+        // Lets the user start the fetch again. downloadIV is only shown again by the loader
+        // after a failed load.
+        drawingViewHolder.downloadIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadDrawingImage(drawingViewHolder, imagePath, face);
+            }
+        });
+
+        drawingViewHolder.fullScreenIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file path is worked out again from the form when the button is clicked,
+                // not taken from the value captured at bind time.
+                String fileName = AppUtil.getInstance().getFilePath(face
+                        ? mDataset.getForm().getFaceImagePath() : mDataset.getForm().getBodyImagePath());
+                MediaUtil.getInstance().showFullScreenImageView(context, fileName);
+            }
+        });
+    }
+
+    /**
+     * Starts the face or body fetch for a drawing row.
+     */
+    private void downloadDrawingImage(ViewHolder drawingViewHolder, String imagePath, boolean face) {
+        if (face) {
+            downloadFaceImage(drawingViewHolder, imagePath);
+        } else {
+            downloadBodyImage(drawingViewHolder, imagePath);
         }
     }
 
@@ -410,6 +440,11 @@
         public ImageView bodyIV, downloadIV;
         public ProgressBar progressIV;
         public ImageView fullScreenIV;
+        /**
+         * The visibility downloadIV has when inflated. Drawing rows restore it on every bind so a
+         * reused holder starts out like a fresh one.
+         */
+        public int downloadIVInitialVisibility;
 
         public ViewHolder(View v) {
             super(v);
@@ -422,6 +457,7 @@
             progressIV.setVisibility(View.GONE);
             bodyIV = (ImageView) v.findViewById(R.id.bodyIV);
             downloadIV = (ImageView) v.findViewById(R.id.downloadIV);
+            downloadIVInitialVisibility = downloadIV.getVisibility();
             fullScreenIV = (ImageView) v.findViewById(R.id.fullScreenIV);
             questionItemLL = (LinearLayout) v.findViewById(R.id.questionItemLL);
             mediaImgItemLL = (LinearLayout) v.findViewById(R.id.mediaImgItemLL);
